The search on the task 2 lessons screen is forgotten too easily. The typed text is only used at the moment of typing, so when the lesson list is set up again the full list appears, even if the search box still contains a query. Text typed before the lessons have loaded has no effect on the list, and after a rotation the search is gone. Please keep an active search in force when the lessons reload and when the screen is recreated, with box and list in agreement. With no search active, the list should look as it does today.

Both callbacks of the query listener in onCreateOptionsMenu pass their text straight to lessonsAdapter.filter, and then the fragment forgets it. No property holds the current query, so nothing that runs later can know that a search is active. The only copy is the text inside the SearchView itself.

That matters most in setUpList. It finishes by handing the complete lessons list to setUpListWithMobAds or setUpListWithFbAds, without looking at the search box. setUpList probably runs once for each emission of the lessons LiveData, so any later emission undoes the filter while the box still shows the query. The isInitialized guard in the callbacks has a related effect: text typed before the first load is dropped, and the list then arrives unfiltered. Recreating the fragment loses the query as well, because the fragment does not save it.

I want the fragment to own the query. A searchQuery property holds the latest text, and a small applySearch function stores it and filters when the adapter exists. Both callbacks go through applySearch, so typing and submitting keep giving the same result, and submitting still hides the keyboard. At the end of setUpList the stored query is applied again with the same filter call that a keystroke makes.

An alternative is to read searchView.query inside setUpList, which needs no new property. However, searchView is a lateinit property that is only assigned in onCreateOptionsMenu, and the lessons may arrive before the menu exists. It would also do nothing for recreation, where the new box starts empty. Filtering the list before passing it to the two ad setup functions is another option, but the matching rule belongs to LessonsAdapter.filter, and I do not want a second version of it here.

The empty query needs care. Ad placeholders exist only in the adapter rows and not in lessons, so calling filter with an empty string after setup would remove them from a list that nobody has searched. setUpList therefore filters only when searchQuery is not empty. Clearing the box by hand still calls filter with an empty string, exactly as it does now, so the placeholders stay away until the next setup in that case.

As an example, suppose the user has typed "graph" and a new list of lessons is delivered. Under the present lines setUpList shows every lesson, although the box still reads "graph". Under the new lines searchQuery is "graph", so setUpList ends with filter("graph", lessons) and the rows match the box again. If "graph" is typed before the first load, the present guard skips the filter and the text has no effect, whereas the new code stores it and setUpList applies it. With searchQuery equal to "", setUpList makes no filter call and the rows stay as the ad setup left them.

For recreation, onSaveInstanceState writes the query under STATE_QUERY and onCreate reads it back, with an empty string when there is no saved state. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the property already holds the right value, and an older bundle has no chance to overwrite it.

Restoring the box depends on order. Expanding a SearchView that sits in a collapsible menu item empties its text, and with a listener attached that would reach applySearch as an empty query and erase the value I am restoring. So the item is expanded and the text set before setOnQueryTextListener is called. I call expandActionView and also set isIconified to false, because the first has no effect on an item that is not collapsible, while the second opens a plain iconified box. setQuery gets false for its submit argument, and clearFocus keeps the keyboard from opening just because the screen was rotated.

The reverse problem occurs on the way out. When the menu is rebuilt after the view is destroyed, an expanded search box can collapse and report empty text. onDestroyView therefore detaches the listener, so that a fragment that survives without its view keeps its query. The isInitialized check is needed there because the view can be destroyed before the menu was ever created. A user who collapses or clears the box while the screen is alive still goes through the listener, so the search really ends.

A test should pin down four cases: a second delivery of lessons during a search leaves the rows filtered, text typed before the first delivery is applied when the lessons arrive, recreating the activity brings back both the text and the filtered rows with the keyboard closed, and setup with no query leaves the ad placeholders in place. It is also worth checking by hand that leaving the screen and coming back restores the box, since that depends on how the menu item is declared. No constructor, argument key or public function changes, so code that opens this fragment is unaffected.

@@ -37,6 +37,7 @@
 
 private const val CATEGORY = "CATEGORY"
 private const val TITLE = "TITLE"
+private const val STATE_QUERY = "STATE_QUERY"
 
 class Lessons2Fragment : Fragment() {
     private var _binding: FragmentLessonBinding? = null
@@ -55,6 +56,17 @@
      */
     private val lessonsViewModel by lazy {
         ViewModelProvider(this, LessonsViewModel.Factory(requireActivity().application))[LessonsViewModel::class.java]
+    }
+
+    /**
+     * The text of the current search, empty when there is none. It is kept here rather than read
+     * from searchView, because the lessons can arrive before the menu has been created.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -90,27 +102,52 @@
         val searchItem = menu.findItem(R.id.search_item_view)
         // The lateinit searchView is first set here, after onCreateView has run.
         searchView = searchItem.actionView as SearchView
+        // Restored before the listener is attached: expanding the search box empties it, and that
+        // must not be taken for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the search box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filters against the full lessons list rather than the adapter rows, so clearing
-                // the query restores every lesson. Ad placeholders do not come back, because they
-                // exist only in the rows. Before the lessons first load there is no list to filter.
-                if (::lessonsAdapter.isInitialized) lessonsAdapter.filter(query, lessons)
+                applySearch(query)
                 activity?.let { hideKeyboard(it,it.findViewById(R.id.search_item_view)) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke, so typing gives the same result as submitting.
-                if (::lessonsAdapter.isInitialized) lessonsAdapter.filter(newText, lessons)
+                applySearch(newText)
                 return true
             }
         })
     }
 
+    /**
+     * Remembers the query and filters against the full lessons list rather than the adapter rows,
+     * so clearing the query restores every lesson. Ad placeholders do not come back, because they
+     * exist only in the rows. Before the lessons first load there is no list to filter; setUpList
+     * applies the remembered query then.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (::lessonsAdapter.isInitialized) lessonsAdapter.filter(query, lessons)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search box can empty itself while the menu is torn down; without the listener that
+        // does not erase searchQuery.
+        if (::searchView.isInitialized) searchView.setOnQueryTextListener(null)
         // Drops the view reference so the destroyed view can be collected while the fragment lives
         // on.
         _binding = null
@@ -132,6 +169,8 @@
         rv.setHasFixedSize(true)
         if (isAdMobOn()) setUpListWithMobAds(lessons)
         else setUpListWithFbAds(lessons)
+        // Only for an active search: filtering by an empty query would drop the ad placeholders.
+        if (searchQuery.isNotEmpty()) lessonsAdapter.filter(searchQuery, lessons)
 
     }
 
